Each time the account screen appears it asks the server for the user twice, once when the screen is shown and again when the switch animation ends. Both replies close the waiting dialog and refresh the views, and a late failure can toast after the screen is already filled. A logout tap is not checked against a fetch that is still running. Tapping the personal info row before the user has loaded opens that screen with no user. The screen should keep at most one request going at a time. A personal info tap made during loading should open the screen once the user arrives.

Today the screen starts a user fetch from two places. onFragmentShow calls requestGetUser with the id read from readCurrentJaldeDorIDFromSp and shows the waiting dialog, as long as m_ContentView is built. AnimationFinished posts an empty message to PostHandler, and PostHandler does the same thing again under the same condition. Nothing links the two, so a normal showing sends two identical requests. AccountHandler then gets two replies. For each one it dismisses the dialog, and on 33201 it copies the current user into mUser and calls updateUI.

Take a plain showing where both fetches succeed. The views are filled twice, which does no harm, but the dialog closes on the first reply while the second request is still running. If the second reply is 32102, the toast "获取用户基本信息失败" appears under a screen that already shows a nickname. The worse case involves logout. If the logout tap lands between the two fetch replies, the late fetch reply dismisses the dialog that logout just showed, even though the logout has not finished. The logout case itself never checks whether anything is still running.

The personal info row has its own gap. Its case builds a Bundle, stores mUser under "userinfokey" and switches screens. The comment there admits that mUser is still null if no fetch has succeeded yet. A quick tap after the screen appears therefore sends the detail screen a null user.

The root cause is that the fragment does not remember what it has asked for. Every request site fires blindly, and the handler treats every reply as if nothing else could be in flight. My fix is to give the fragment a small piece of state: which request is outstanding, whether the user has loaded during this showing, and whether a personal info tap is waiting for that load. Three int constants, REQUEST_NONE, REQUEST_GET_USER and REQUEST_LOGOUT, plus the fields mPendingRequest, mUserLoaded and mOpenPersonalInfoOnLoad, cover that.

All request sites go through two private methods. requestUser returns false without doing anything if m_ContentView is null, if any request is outstanding, or if mUserLoaded is set and mUser is non-null. Otherwise it marks REQUEST_GET_USER, calls requestGetUser and shows the dialog. requestLogout uses the same check apart from the loaded test, marks REQUEST_LOGOUT and sends the logout. onFragmentShow shrinks to a single requestUser call. PostHandler keeps its m_ContentView check and calls requestUser in place of its inline request. So whichever of the two fires first sends the fetch, and the other is skipped while that fetch is outstanding or once it has loaded a user.

I considered simply deleting one of the two fetch sites. The PostHandler comment says the request is meant to start after the animation. However, I cannot rule out that AnimationFinished is skipped for some transitions, and onFragmentShow is the only other trigger, so dropping either one risks a screen that never loads. Keeping both calls behind the same gate costs nothing and removes the duplicate.

AccountHandler now starts each reply by setting mPendingRequest back to REQUEST_NONE. It reads mOpenPersonalInfoOnLoad into a local and clears it, then dismisses the dialog as before. Since at most one request is outstanding, every reply is taken as the end of that request, and there is no need to classify the what codes. The arg2 branch and the 32102, 31102, 31101 and 33202 cases are otherwise unchanged. On 33201, mUser is read from UserInfoManager as before, and mUserLoaded is set only if that user is non-null. If the local says a personal info tap was waiting and the user is now present, the handler opens the personal info screen. If the reply is a failure, the waiting tap is simply dropped, so the user is not thrown onto a screen later without warning.

The personal info case calls a new openPersonalInfo method when mUser is non-null. That method holds the same Bundle, the same "userinfokey", the same setHandler(null) and the same ChangeFragment call as before. When mUser is null, the case sets mOpenPersonalInfoOnLoad only if a fetch is already outstanding or requestUser manages to start one. If a logout is outstanding and no user is loaded, the tap is ignored. The other detail rows still clear the handler and switch exactly as today. The logout case just calls requestLogout, and its comment now says that a tap made while another request is outstanding is ignored.

updateFragment needs to reset the new state. The handler is cleared whenever the screen is left, so any reply to a request still in flight at that moment is probably never delivered to this fragment. Without a reset, mPendingRequest could stay at REQUEST_GET_USER forever and block every later fetch. Right after mBundle is set, I set mPendingRequest back to REQUEST_NONE and clear mUserLoaded and mOpenPersonalInfoOnLoad. Clearing mUserLoaded also means each new showing refreshes the user instead of trusting data from the previous visit. That matches today's behaviour of fetching on every show. release gets the same three resets next to its other clean-up, for consistency.

Two examples show the difference. On a normal showing today, onFragmentShow and then PostHandler both call requestGetUser, so the server sees two requests and AccountHandler sees two 33201 replies. With the new state, onFragmentShow moves mPendingRequest from REQUEST_NONE to REQUEST_GET_USER. The PostHandler call finds the fetch outstanding, or finds mUserLoaded true with a user present, and returns false. One request and one reply result. In the second example, the user taps personal info on a freshly created fragment where mUser is null. Today the detail screen opens with a null entry under "userinfokey". Now the tap sets mOpenPersonalInfoOnLoad and the screen stays put. When 33201 arrives with a user, openPersonalInfo runs and passes that user.

There are edge cases to check. A failed first fetch leaves mUserLoaded false and mPendingRequest at REQUEST_NONE. If the animation has not finished yet, PostHandler's call will try once more, which is a reasonable retry. After a failure, a tap on the personal info row starts a fresh fetch, which gives the user a way to recover. If the manager's current user is null even on 33201, mUserLoaded stays false, so requestUser will still fetch again. If notifyUserChange ever sets mUser to null while mUserLoaded is still true, the combined test with mUser != null keeps requestUser from refusing a fetch. A reply with a non-zero arg2 clears both the pending request and the waiting tap before it toasts, so neither can get stuck.

Several comments would become false and need rewording. The header says a fetch starts both on show and after the animation. The PostHandler Javadoc says the request starts after the animation. The AccountHandler Javadoc and the comment above the dismiss describe the handler without its new bookkeeping. Each is reworded to match the new behaviour. The comment on 33201 about reading the user from UserInfoManager stays, with one added sentence about the loaded flag.

A test should show the following. Calling onFragmentShow and then letting PostHandler handle its message produces exactly one requestGetUser. A logout tap during an outstanding fetch sends no logout request. A personal info tap with mUser null switches screens only after a 33201 with a non-null user, and not after a 32102. After updateFragment, a new showing fetches again even if a request was left outstanding when the screen was last left.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's avatar, title line and nickname, and sends taps to the detail screens
  * or to logout. updateFragment must run before any request goes out. It creates both handlers,
- * gets the shared UserInfoRequestManager and points its replies at AccountHandler. A user fetch
- * starts when the screen is shown and again after the switch animation ends, through PostHandler.
- * Replies come to AccountHandler, which closes the waiting dialog and either shows a toast or
- * copies the current user from UserInfoManager into mUser and refreshes the views. Before moving
- * to another screen, the manager's handler is cleared so later replies are not delivered here.
+ * gets the shared UserInfoRequestManager, points its replies at AccountHandler and clears the
+ * request state left from the last showing. At most one request is outstanding at a time: the
+ * user fetch is asked for when the screen is shown and again after the switch animation ends,
+ * through PostHandler, but the second ask is skipped while the first is outstanding or once it
+ * has loaded the user. Logout is refused while another request is outstanding.
+ * Replies come to AccountHandler, which marks the request finished, closes the waiting dialog and
+ * either shows a toast or copies the current user from UserInfoManager into mUser and refreshes
+ * the views. A tap on the personal info row before the user is loaded waits for the fetch and
+ * opens that screen once the user arrives. Before moving to another screen, the manager's handler
+ * is cleared so later replies are not delivered here.
  */
 package com.jaldedor.mainui.account;
 
@@ -47,7 +52,9 @@
 {
 	/**
 	 * Takes replies from UserInfoRequestManager on the thread that created it. A non-zero arg2
-	 * turns any reply into a toast of its text and returns before the switch on what.
+	 * turns any reply into a toast of its text and returns before the switch on what. Since the
+	 * fragment keeps at most one request outstanding, every reply is taken as the end of that
+	 * request.
 	 */
 	static class AccountHandler extends Handler
 	{
@@ -68,8 +75,13 @@
 			JaldeDorAccountFragment outer = mOuterRef.get();
 			if (outer != null)
 			{
-				// Closed before any branch, so the dialog shown by a fetch or logout request goes
-				// away on success and on failure alike.
+				// Only one request is outstanding at a time, so any reply ends it. The dialog shown
+				// by a fetch or logout request goes away on success and on failure alike, and a
+				// personal info tap that was waiting for the user is dropped unless the user
+				// arrives with this reply.
+				outer.mPendingRequest = REQUEST_NONE;
+				boolean openPersonalInfoWaiting = outer.mOpenPersonalInfoOnLoad;
+				outer.mOpenPersonalInfoOnLoad = false;
 				outer.mWaitingDialog.dismiss();
 				if (msg.arg2 != 0)
 				{
@@ -93,9 +105,16 @@
 						break;
 					case 33201:
 						// The user is read from UserInfoManager, not from msg.obj, so the manager
-						// must already hold the fetched user when this message arrives.
+						// must already hold the fetched user when this message arrives. Only a
+						// non-null user counts as loaded, so a later show or tap fetches again.
 						outer.mUser = outer.mUserInfoManager.getCurrentUser();
+						outer.mUserLoaded = outer.mUser != null;
 						outer.updateUI();
+						if (openPersonalInfoWaiting && outer.mUser != null)
+						{
+							// The personal info row was tapped while the user was still loading.
+							outer.openPersonalInfo();
+						}
 						break;
 					case 31102:
 						CommonUtils.showToast(outer.m_Activity, "请求注销用户失败");
@@ -122,8 +141,10 @@
 	}
 	
 	/**
-	 * Delays the user fetch. AnimationFinished posts an empty message here so the request starts
-	 * after the switch animation, not during it. The what value is ignored.
+	 * Delays the user fetch. AnimationFinished posts an empty message here so the request is asked
+	 * for after the switch animation, not during it. The what value is ignored. The fetch is
+	 * skipped if the one started when the screen was shown is still outstanding or has already
+	 * loaded the user.
 	 */
 	static class PostHandler extends Handler
 	{
@@ -142,15 +163,20 @@
 			if (outer != null && outer.m_ContentView != null)
 			{
 				/*获取用户个人基本信息*/
-				outer.mUserInfoRequestManager.requestGetUser(
-						outer.mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
-				outer.mWaitingDialog.show();
+				outer.requestUser();
 			}
 		}
 	}
 	
 	private static final String			TAG							= JaldeDorAccountFragment.class
 																			.getName();
+	/** 当前没有未完成的请求 */
+	private static final int			REQUEST_NONE				= 0;
+	/** 正在获取用户基本信息 */
+	private static final int			REQUEST_GET_USER			= 1;
+	/** 正在请求注销用户 */
+	private static final int			REQUEST_LOGOUT				= 2;
+	
 	private AccountHandler				mHandler					= null;
 	private PostHandler					mPostHandler				= null;
 	private UserInfoRequestManager		mUserInfoRequestManager		= null;
@@ -172,6 +198,12 @@
 	
 	/** 用户基本信息 */
 	private User						mUser						= null;
+	/** 本次显示期间是否已成功获取用户基本信息 */
+	private boolean						mUserLoaded					= false;
+	/** 当前未完成的请求，同一时间只允许一个 */
+	private int							mPendingRequest				= REQUEST_NONE;
+	/** 用户信息获取完成后是否进入个人信息界面 */
+	private boolean						mOpenPersonalInfoOnLoad		= false;
 	
 	@Override
 	public void LoadResources(ViewGroup aParent)
@@ -268,14 +300,16 @@
 				m_ViewManager.GoBack();
 				break;
 			case R.id.tv_id_personal_jaldedor_info_personal_info:
-				Bundle bundle = new Bundle();
-				// Passes the loaded user under "userinfokey". mUser is still null if no successful
-				// fetch has arrived yet.
-				bundle.putSerializable("userinfokey", mUser);
-				mUserInfoRequestManager.setHandler(null);
-				m_ViewManager.ChangeFragment(
-						JaldeDorFragmentManager.FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, false,
-						bundle, true);
+				if (mUser != null)
+				{
+					openPersonalInfo();
+				}
+				else if (mPendingRequest == REQUEST_GET_USER || requestUser())
+				{
+					// No user yet, so the screen opens when the fetch brings one. A tap while a
+					// logout is outstanding starts no fetch and is ignored.
+					mOpenPersonalInfoOnLoad = true;
+				}
 				break;
 			case R.id.tv_id_personal_jaldedor_info_health_info:
 				mUserInfoRequestManager.setHandler(null);
@@ -302,10 +336,8 @@
 			case R.id.rl_id_persional_info_logout:
 				// Logout is asynchronous. The switch to the login screen happens only when
 				// AccountHandler gets the success reply, and a failure leaves the user here with a
-				// toast.
-				mUserInfoRequestManager.requestLogout(
-						mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
-				mWaitingDialog.show();
+				// toast. A tap while another request is outstanding is ignored.
+				requestLogout();
 				break;
 			default:
 				break;
@@ -333,6 +365,11 @@
 		mUserInfoManager = UserInfoManager.getInstance(m_Activity);
 		
 		mBundle = aBundle;
+		// A new showing starts with no outstanding request. Replies to a request sent before the
+		// last screen switch were dropped when the handler was cleared, so that state is stale.
+		mPendingRequest = REQUEST_NONE;
+		mUserLoaded = false;
+		mOpenPersonalInfoOnLoad = false;
 		//该fragment显示时，假若有上一次的残留显示，先清除
 		reset();
 		//复位scrollview的显示位置
@@ -382,19 +419,70 @@
 		}
 	}
 	
+	/**
+	 * 请求获取用户基本信息
+	 * 
+	 * Sends the user fetch and shows the waiting dialog, unless the views are not built, another
+	 * request is outstanding, or the user has already been loaded since updateFragment. The dialog
+	 * is closed by AccountHandler when the reply arrives; the outcome is only known there.
+	 * 
+	 * @return true if a request went out
+	 */
+	private boolean requestUser()
+	{
+		if (m_ContentView == null || mPendingRequest != REQUEST_NONE
+				|| (mUserLoaded && mUser != null))
+		{
+			return false;
+		}
+		mPendingRequest = REQUEST_GET_USER;
+		mUserInfoRequestManager.requestGetUser(
+				mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
+		mWaitingDialog.show();
+		return true;
+	}
+	
+	/**
+	 * 请求注销当前用户
+	 * 
+	 * Sends the logout request and shows the waiting dialog, unless the views are not built or
+	 * another request is outstanding. The switch to the login screen happens in AccountHandler on
+	 * the success reply.
+	 */
+	private void requestLogout()
+	{
+		if (m_ContentView == null || mPendingRequest != REQUEST_NONE)
+		{
+			return;
+		}
+		mPendingRequest = REQUEST_LOGOUT;
+		mUserInfoRequestManager.requestLogout(
+				mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
+		mWaitingDialog.show();
+	}
+	
+	/**
+	 * 进入个人信息界面
+	 * 
+	 * Passes the loaded user under "userinfokey" and clears the manager's handler before the
+	 * switch so later replies are not delivered here.
+	 */
+	private void openPersonalInfo()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfokey", mUser);
+		mUserInfoRequestManager.setHandler(null);
+		m_ViewManager.ChangeFragment(
+				JaldeDorFragmentManager.FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, false,
+				bundle, true);
+	}
+	
 	@Override
 	public void onFragmentShow()
 	{
 		//确保成功创建界面后，才在正式显示该界面时请求更新用户基本信息
-		if (m_ContentView != null)
-		{
-			//请求获取用户基本信息
-			mUserInfoRequestManager.requestGetUser(
-					mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
-			// Shown before the reply arrives and closed by AccountHandler. The request's outcome
-			// is only known through that handler.
-			mWaitingDialog.show();
-		}
+		//请求获取用户基本信息；AnimationFinished之后的那次请求会因此被跳过
+		requestUser();
 	}
 	
 	@Override
@@ -454,6 +542,9 @@
 		mBtnLogout = null;
 		mUser = null;
 		mPostHandler = null;
+		mPendingRequest = REQUEST_NONE;
+		mUserLoaded = false;
+		mOpenPersonalInfoOnLoad = false;
 	}
 	
 }
